The format handling in FileExtractor.extract repeats itself. The unsupported-format error is built in two places with the same code and opening words, and the accepted formats are spelled out once in the support check and again by hand in the error text, so the two can drift apart. The format decision also fills most of the middle of extract and hides its main steps. Please tidy this so that each rule and each error shape is stated once and extract reads as a short sequence. Results, message texts, log lines and public functions must stay exactly as they are.

The middle of extract does one job in two separate styles. It lowercases the extension, asks isSupportedFormat about it, and on refusal logs, emits an Error and leaves the flow early. If the extension passes, a when picks the zip extractor or falls back to a nested flow builder whose only content is another emit of another Error. Both Errors carry ExtractionConstants.ErrorCode.UNSUPPORTED_FORMAT and both messages open with "Unsupported format: ". A reader has to compare them piece by piece to learn that only the tail of the text differs.

The second repetition is quieter and more likely to cause trouble. isSupportedFormat holds the accepted formats as listOf("zip", "rar"), while the refusal message ends in the handwritten words "Supported: zip, rar". Nothing ties the two together. Whoever adds a format to the list has to remember a sentence inside a string elsewhere in the class, and if they forget, the user is told something untrue about what the class accepts.

I start with the list. It becomes a private property beside zipExtractor, isSupportedFormat tests against it, and the message joins it. joinToString with its defaults separates with a comma and a space, so the two entries in their present order give "zip, rar", which is exactly the text used today. The order of the list now shows up in a message, and that deserves a short comment on the property.

I keep the literals "zip" and "rar" in that list and do not swap the first for ExtractionConstants.Format.ZIP. The when already compares the extension with that constant, so it is probably the same string, but its value is defined elsewhere and this change gains nothing by leaning on it. I also don't want to assume that a matching constant for rar exists.

Next comes the decision itself. I move it into a private function that takes the source and destination files and returns a Flow of ExtractionResult. A refusal is then simply a flow with one Error in it, just like the fallback, and extract has a single flow to forward whatever the format turns out to be. The early return for a bad extension disappears from extract, because a one-item Error flow goes through the same forwarding as any other result. The other route would be to leave everything inline and share only the Error construction. That removes fewer lines but keeps two ways of ending on the same kind of failure, which is the awkward part.

For the Error I add one small private function that takes the tail of the message and wraps the result with flowOf. flowOf comes from the same coroutines package the file already imports flow and flowOn from, so the only cost is one import. It also says "a single value" more plainly than a builder with one emit in it. The two callers pass different tails on purpose: the refusal passes the dotted extension plus the supported list, the fallback passes the bare extension. Merging the two wordings would be tidier still, but it would change what callers receive, so I leave both as they are.

Take a source file named notes.txt. Today the extension is "txt", the check refuses it, the log line reads "Unsupported format: txt", and the Error message is "Unsupported format: .txt. Supported: zip, rar". Under the new lines the same log line is written, the tail is ".txt. Supported: zip, rar", and with the shared opening words the message comes out identical.

Now take BACKUP.RAR. It lowercases to "rar", passes the check, finds no matching branch and yields "Unsupported format: rar", with no dot, no list and no log line. That holds before and after. It is odd that rar is advertised as supported and then refused, but this task asks for unchanged results, so the comment explaining it moves along with the code. A file with no dot gives an empty extension and still produces "Unsupported format: .. Supported: zip, rar", awkward punctuation included.

Two things around the move need care. The selection has to run inside the flow body, so that the extension check and its log line still happen on collection and under flowOn(Dispatchers.IO); calling the function from inside extract keeps that. Deletion is also safe: the source goes only after a Success and only when requested, and an Error flow never contains a Success. The comment in isSupportedFormat says it shares its rule with the check in extract, which stops being literally true once the check moves, so I reword it.

A test should pin the exact messages for an unknown extension, an empty one and rar, because those strings are now assembled from parts. It should also check that each of these cases yields exactly one result, that the source file survives even when deletion is requested, and that an upper-case ZIP extension still reaches the zip extractor. isSupportedFormat should keep answering true for "zip" and "RAR" and false for "7z".

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -15,6 +16,8 @@
 
     private val TAG = "FileExtractor"
     private val zipExtractor = ZipExtractor()
+    // Also listed, in this order, in the unsupported format message.
+    private val supportedFormats = listOf("zip", "rar")
 
     /**
      * Extract a file based on its format.
@@ -42,35 +45,7 @@
             return@flow
         }
 
-        // Lowercased so "ARCHIVE.ZIP" and "archive.zip" are treated alike; a file with no dot
-        // gives an empty extension and is rejected.
-        val extension = sourceFile.extension.lowercase()
-
-        // "rar" passes this check, but only zip has an extractor, so rar reaches the Error
-        // fallback below.
-        if (!isSupportedFormat(extension)) {
-            Log.e(TAG, "Unsupported format: $extension")
-            emit(
-                ExtractionResult.Error(
-                    ExtractionConstants.ErrorCode.UNSUPPORTED_FORMAT,
-                    "Unsupported format: .$extension. Supported: zip, rar"
-                )
-            )
-            return@flow
-        }
-
-        val extractionFlow = when (extension) {
-            ExtractionConstants.Format.ZIP -> zipExtractor.extract(sourceFile, destFile)
-
-            else -> flow {
-                emit(
-                    ExtractionResult.Error(
-                        ExtractionConstants.ErrorCode.UNSUPPORTED_FORMAT,
-                        "Unsupported format: $extension"
-                    )
-                )
-            }
-        }
+        val extractionFlow = selectExtraction(sourceFile, destFile)
 
         // Results are forwarded in order; the source is deleted only after Success has been
         // emitted and only when requested.
@@ -84,6 +59,34 @@
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Pick the extraction flow by file format; an unusable format gives a single Error.
+     */
+    private fun selectExtraction(sourceFile: File, destFile: File): Flow<ExtractionResult> {
+        // Lowercased so "ARCHIVE.ZIP" and "archive.zip" are treated alike; a file with no dot
+        // gives an empty extension and is rejected.
+        val extension = sourceFile.extension.lowercase()
+
+        if (!isSupportedFormat(extension)) {
+            Log.e(TAG, "Unsupported format: $extension")
+            return unsupportedFormat(".$extension. Supported: ${supportedFormats.joinToString()}")
+        }
+
+        // "rar" passes the check above, but only zip has an extractor, so rar reaches the
+        // Error fallback.
+        return when (extension) {
+            ExtractionConstants.Format.ZIP -> zipExtractor.extract(sourceFile, destFile)
+            else -> unsupportedFormat(extension)
+        }
+    }
+
+    private fun unsupportedFormat(detail: String): Flow<ExtractionResult> = flowOf(
+        ExtractionResult.Error(
+            ExtractionConstants.ErrorCode.UNSUPPORTED_FORMAT,
+            "Unsupported format: $detail"
+        )
+    )
 
     /**
      * Extract a downloaded file.
@@ -109,8 +112,8 @@
      * Check if file format is supported.
      */
     fun isSupportedFormat(extension: String): Boolean {
-        // Shares its rule with the check in extract, so needsExtraction agrees with it.
-        return extension.lowercase() in listOf("zip", "rar")
+        // selectExtraction applies this same rule, so needsExtraction agrees with extract.
+        return extension.lowercase() in supportedFormats
     }
 
     /**
